A drawing remembers its current annotation scale only by name, in the CANNOSCALE variable. AcScale uses that link in one case: renaming a scale carries the new name into the variable. Code that wants the current scale has to read the variable and search the scales itself, and switching means writing a name that may match nothing.

Let callers ask a drawing for its current annotation scale, ask a scale whether it is the current one, and make a scale current. If switching is impossible, tell the caller and leave the drawing untouched. Renaming must behave as it does now.

The link between a drawing and its current annotation scale is a piece of text. The comment on the description field says so: the variable refers to a scale by this name. There is no handle or object reference behind it, so anything that wants the scale itself has to turn a name back into an object, and anything that wants to switch has to turn an object into a name.

The only place that acts on this link at present is setDescription. It fetches the CANNOSCALE variable from the drawing, and if the variable exists and its value equals the old description, it writes the new description into it before the field changes. That keeps a rename from leaving the variable pointing at a name nobody has. It is correct, but it is a side effect of renaming, and neither reading nor choosing the current scale is offered beside it.

Suppose a drawing lists scales named "1:1" and "1:50" and the variable holds "1:50". Under the present lines, renaming the second scale to "1:50 site" moves the variable to "1:50 site", which is good. But a caller who only wants the object, perhaps to use its scaling factor, must know the variable name, cope with a missing variable, and loop over the scales. With the new lines, getCurrentAnnotationScale on that drawing returns the second scale, isCurrentAnnotationScale is true for it and false for "1:1".

Switching is where doing it by hand gets risky. A caller can write any text into the variable, including a name that no scale carries, and nothing objects. So I want the write to start from a scale object, with a check that the name stored afterwards leads back to that same object. If "1:1" in the example is asked to become current, the variable changes from "1:50" to "1:1", the method returns true, and the lookup then returns the "1:1" object.

That check is the heart of makeCurrentAnnotationScale. It looks up its own description among the drawing's scales and goes on only if the result is this object. It covers two cases at once. A scale that has been constructed for a drawing but not yet listed there is refused, because the lookup finds nothing or finds some other scale. A scale that shares its name with an earlier one is refused too, because the stored text would select the earlier one.

For the shared name, take two listed scales both called "1:20", the first at 1 to 20 and the second at 2 to 40. Asking the second to become current returns false and the variable keeps whatever it held. Writing "1:20" and reporting success would be misleading, since the next lookup would return the first. The caller can rename the second scale and ask again.

I match names exactly, with equals. The rename logic already compares the variable's value with the description that way, and the two ought to agree on what current means. If the lookup ignored case, a variable holding "full" would find a scale called "Full", yet renaming that scale would not carry the variable along, because the comparison there would fail. An exact match gives null in that situation, which is honest about a reference that does not resolve.

Another way would be to match by ratio, since a scale has paper and drawing units. I reject it because the variable does not store a ratio, and several scales may share one under different names. Falling back to the first scale in the drawing when nothing matches is no better: it would hide a dangling name and hand the caller a scaling factor the drawing never asked for. Null is the right answer both for a missing variable and for a name without a scale.

A missing variable needs a decision when switching as well. The rename path tolerates its absence and simply does nothing. I follow that and return false instead of creating a variable: creating one would mean deciding where it lives and which handle and owner it gets, and that probably belongs to the drawing and not to a scale. The boolean result keeps this from being silent, and a caller who needs the variable can arrange for it first.

When the scale is already current, the method returns true without calling setValue. The result the caller cares about holds either way, and I would rather not touch an object whose value is already right. Whether setValue has effects beyond storing the text I would have to check, but skipping a redundant write is safe in any case.

isCurrentAnnotationScale compares identity with the result of the drawing lookup and not merely the two names. With the duplicate "1:20" pair and a variable of "1:20", a comparison of names would call both scales current, while the drawing lookup gives only one. Going through the same lookup means the answers cannot contradict each other. It depends on the drawing handing out the same scale objects on each call, which is very probably so but worth confirming, since a collection of copies would make every identity test fail.

The rename logic must stay as it is, condition included. It compares names, so renaming the second "1:20" still moves the variable today, and it will afterwards. I could route it through the stricter identity test, but that would alter what a rename does for unlisted or duplicate scales, which nobody asks for. The DWG reader also fills in descriptions through setDescription, so a change of behaviour there would reach file loading. What I do change is the literal name: three methods now need it, so it becomes a private constant with the same value, and the setter gets a comment that states what it does to the variable.

Being current follows names at all times, and that has a consequence worth knowing. If the variable holds "1:50" and an earlier scale that is not current gets renamed to "1:50", the lookup returns that earlier scale from then on. This comes from the way the drawing stores the reference, not from the new methods; they merely make it observable. I keep the search by description private, so the public additions are just the question on the drawing, the question on the scale and the switch.

Tests should pin down the lookup for a matching name, a name without a scale, a name differing only in case, and a missing variable. For switching they should cover success followed by a lookup, a scale already current, an unlisted scale, the second of two equal names, and a missing variable, each refusal checking that any variable present keeps its value. One more should rename the current scale from "1:50" to "1:50 site" and expect the variable to follow and the scale to remain current.

@@ -66,6 +66,11 @@
      */
     private static final Short SCALE_INFO_VERSION = (short) 1;
 
+    /**
+     * The name of the dictionary variable with the description of the current annotation scale.
+     */
+    private static final String VAR_CURRENT_ANNOTATION_SCALE = "CANNOSCALE";
+
     private static final String I18N_PREFIX = "AcScale#";
     static final String I18N_TAG_DESCRIPTION = I18N_PREFIX + "description";
     static final String I18N_TAG_FLAGS = I18N_PREFIX + "flags";
@@ -75,7 +80,7 @@
 
     /**
      * Shown name of the scale; the current annotation scale variable refers to a scale by this
-     * text.
+     * text, see {@link #getCurrentAnnotationScale(Drawing)}.
      */
     @NotNull
     private String description;
@@ -173,6 +178,35 @@
         this.unitScale = unitScale;
     }
 
+    /**
+     * Checks whether this scale is the current annotation scale of its drawing.
+     *
+     * @return {@code true} if {@link #getCurrentAnnotationScale(Drawing)} finds this very object
+     */
+    public boolean isCurrentAnnotationScale() {
+        return getCurrentAnnotationScale(getDrawing()) == this;
+    }
+
+    /**
+     * Makes this scale the current annotation scale of its drawing.
+     * The drawing is left alone if it does not list this scale, if an earlier scale with the same
+     * description would be found instead, or if it has no variable for the current annotation
+     * scale.
+     *
+     * @return {@code true} if this scale is the current annotation scale afterwards,
+     * {@code false} if the drawing was left alone for one of the reasons above
+     */
+    public boolean makeCurrentAnnotationScale() {
+        Drawing drawing = getDrawing();
+        // The variable holds nothing but a name, so that name has to lead back to this object.
+        if (findByDescription(drawing, description) != this) return false;
+        AcDictionaryVariable cAnnoScale = drawing.getDictionaryVariable(VAR_CURRENT_ANNOTATION_SCALE);
+        // A missing variable is reported to the caller and not created here.
+        if (cAnnoScale == null) return false;
+        if (!cAnnoScale.getValue().equals(description)) cAnnoScale.setValue(description);
+        return true;
+    }
+
     public double getScalingFactor() {
         // Ratio of paper to drawing units, for example 1/50 = 0.02 for "1:50"; gives infinity or
         // NaN when drawingUnits is zero.
@@ -317,11 +351,18 @@
         return description;
     }
 
+    /**
+     * Renames this scale.
+     * If the current annotation scale variable of the drawing holds the old description, it is
+     * changed to the new one as well.
+     *
+     * @param description the new description
+     */
     public void setDescription(@NotNull String description) {
         // An unchanged name returns early and leaves the variable alone.
         if (description.equals(this.description)) return;
         // if the scale to change is the CAnnoScale variable then set the variable value as well.
-        AcDictionaryVariable cAnnoScale = getDrawing().getDictionaryVariable("CANNOSCALE");
+        AcDictionaryVariable cAnnoScale = getDrawing().getDictionaryVariable(VAR_CURRENT_ANNOTATION_SCALE);
         if (cAnnoScale != null) {
             // The variable is updated before the field changes, since the comparison needs the old
             // name.
@@ -344,6 +385,21 @@
     public double getScalingFactorFrom(@NotNull AcScale fromScale) {
         // f = (fromScale.paperUnits * this.drawingUnits) / (fromScale.drawingUnits * this.paperUnits)
         return fromScale.getScalingFactor() / getScalingFactor();
+    }
+
+    /**
+     * Returns the current annotation scale of a drawing.
+     * The drawing stores only the description of that scale, which has to match exactly.
+     *
+     * @param drawing the drawing to search
+     * @return the current annotation scale, or {@code null} if the drawing has no variable for it
+     * or no scale with the stored description
+     */
+    @Nullable
+    public static AcScale getCurrentAnnotationScale(@NotNull Drawing drawing) {
+        AcDictionaryVariable cAnnoScale = drawing.getDictionaryVariable(VAR_CURRENT_ANNOTATION_SCALE);
+        if (cAnnoScale == null) return null;
+        return findByDescription(drawing, cAnnoScale.getValue());
     }
 
     /**
@@ -398,6 +454,23 @@
         return null;
     }
 
+    /**
+     * Searches the scales of a drawing for a description.
+     * The comparison is exact, as it is when a renamed scale updates the current annotation scale
+     * variable.
+     *
+     * @param drawing     the drawing to search
+     * @param description the description to look for
+     * @return the first scale with this description if any
+     */
+    @Nullable
+    private static AcScale findByDescription(@NotNull Drawing drawing, @NotNull String description) {
+        for (AcScale scale : drawing.getScales()) {
+            if (scale.description.equals(description)) return scale;
+        }
+        return null;
+    }
+
     @Nullable
     static ScaleInfo getDefaultScaleInfo(@NotNull String paperSize) {
         return DEFAULT_SCALES_BY_KEY.get(paperSize);
